The avatar crop screen always produces a 960 by 960 picture, whatever the calling screen needs. A caller that wants a smaller avatar, for example to keep uploads light on slow connections, or a larger one cannot ask for it. The side of the square output should be something the caller can request when it opens the screen. Requests that are missing or nonsensical should fall back to today's 960. Extreme requests should be held within a sensible range. Screens that open the crop today without asking for a size must behave exactly as they do now.

Today onCreate configures the crop with a hard-coded chain: of(sourceUri), withAspect(1, 1), withOutputSize(960, 960), initialize(this). The only inputs it takes from the caller come through readIntent: the crop type from the "PARAM_INTENT_CROP_PICTURE_TYPE" extra, defaulting to 1, and the source picture from the intent data. The output size never reaches the intent at all. That is the gap. Every picture that cropAndUpload compresses to PNG and hands to RequestManager.uploadAvatar is whatever CropView yields for a 960 by 960 request, and no caller can change that.

I want the square's side to be an optional intent extra, read in the same place and the same way as the crop type. readIntent already runs before the CropView setup; the comment at the top of onCreate says so because the setup reads sourceUri. The new value lives in a field next to cropType. readIntent fills it, and the withOutputSize call uses it for both dimensions. Keeping it as one number rather than a width and a height is deliberate. The aspect is fixed at 1:1 right beside it, and a separate height would only invite requests that contradict that aspect.

There are a few other ways to get the same result. One is to make the size a per-type choice inside dispatchCrop, so that crop type 1 means 960 and some other type means another size. But dispatchCrop only decides what happens after cropping, and any type other than 1 does nothing there. Tying size to type would mean new types that upload nothing. Another is to let the caller pass both the aspect and the size. That drifts away from what this screen is for, which is a square avatar. A single clamped extra is the smallest change that serves the need.

The extra's name follows the existing convention, so it is "PARAM_INTENT_CROP_OUTPUT_SIZE" next to "PARAM_INTENT_CROP_PICTURE_TYPE". I am also turning the existing type key into a public constant with the identical string value. readIntent then uses the constant, and a small static factory can put both extras plus the data URI into an Intent for callers that want it. PhotoItemClickListener currently builds its Intent by hand, with new Intent(activity, CropPictureActivity.class). That keeps working unchanged: the key string is the same, and a missing size extra yields the old default. The factory takes a Context and returns an Intent, so I need the android.content imports for both.

Validation belongs on the reading side, not in the factory, because callers can always build intents by hand. A private static helper normalises whatever arrives. A value of zero or below is treated as "no meaningful request" and becomes DEFAULT_OUTPUT_SIZE, which is 960. Anything positive but under a minimum is raised to that minimum, anything above a maximum is lowered to it, and everything in between passes through untouched. I am choosing 120 as the minimum, because a smaller avatar is not worth uploading. I am choosing 1920 as the maximum. At four bytes per pixel, a 1920 square is already about 14.7 MB of pixels held while the PNG is encoded, which is four times the area of today's 960.

Here are a few concrete cases. With no size extra, getIntExtra returns the default 960, the clamp leaves it alone, and the chain asks for 960 by 960, exactly as the literal does now. With an extra of 480, the clamp returns 480 and the crop is configured for 480 by 480, where today it would still be 960 by 960. With an extra of 4000, the clamp returns 1920. With 0 or -5 it returns 960. With 50 it returns 120.

Edge cases on the reading side are few. getIntExtra only returns the default when the key is absent or holds a non-int. A caller that puts a long or a string under the size key therefore gets 960, the same lenient behaviour the type extra already has. When sourceUri is null, readIntent calls finish() and onCreate continues as it does today. I am not changing that flow, because it is unrelated to this feature. Reading the size before the data URI keeps every field assigned before that early finish.

Nothing in cropAndUpload needs to change. It takes whatever bitmap getOutput returns, encodes it as PNG with the ignored quality of 100, recycles it, and uploads the bytes. The upload path does not look at dimensions on this side, so a smaller or larger square flows through the same code. Whether the server accepts sizes other than 960 still has to be checked before any caller actually asks for them. Probably it simply stores what it receives. Either way the default path sends the same request as before, so nothing the server relies on changes.

Some comments need mending so they stay true. The file header says CropView is set to "a 960 by 960 output". That becomes a description of a square whose side comes from an optional extra, 960 by default, clamped to the supported range. The onCreate comment about readIntent running first should mention the output size as well as sourceUri, since the setup now reads both. In readIntent, a short note at the size read records that absent extras keep the old 960 avatar.

I am not making the clamp bounds configurable or public. Only the two extra keys and the factory are meant for other classes. Exposing the bounds would invite callers to depend on numbers I may want to tune. The default, minimum and maximum stay private constants beside the field that uses them.

A test should pin down the clamping table: absent gives 960, 0 and a negative give 960, a value below 120 gives 120, 120 and 1920 pass through unchanged, anything above 1920 gives 1920, and an in-range value such as 480 passes through. A second test should build an intent with the factory and check three things. The data URI is set, the type extra is readable under the old literal string, and the size extra is present under the new key. That guards the compatibility with hand-built intents.

Finally, I am keeping the change inside this class. The crop library call already accepts arbitrary integers, the upload call already accepts any byte array, and the callers need nothing new unless they want a non-default size. Existing behaviour is the default path, and every other path is opt-in through a single extra.

@@ -1,12 +1,16 @@
 /*
  * Lets the user crop a picture, given by URI, to a square and then uploads the result as the
- * avatar. readIntent runs first to take the crop type and source URI. CropView is then set to a
- * 1:1 aspect and a 960 by 960 output. Crop work starts in dispatchCrop, which for type 1
+ * avatar. readIntent runs first to take the crop type, the output size and the source URI.
+ * CropView is then set to a 1:1 aspect and a square output whose side comes from the optional
+ * PARAM_INTENT_CROP_OUTPUT_SIZE extra: 960 when absent or not positive, otherwise clamped to the
+ * supported range. Crop work starts in dispatchCrop, which for type 1
  * compresses the crop to PNG bytes and passes them to RequestManager.uploadAvatar with
  * CropUploadCallback. The OK and cancel taps go to CropSaveListener and CropCancelListener.
  */
 package com.valtarix.moa.personal.settings;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -36,10 +40,36 @@
 
     private int cropType;
 
+    public static final String PARAM_INTENT_CROP_PICTURE_TYPE = "PARAM_INTENT_CROP_PICTURE_TYPE";
+
+    public static final String PARAM_INTENT_CROP_OUTPUT_SIZE = "PARAM_INTENT_CROP_OUTPUT_SIZE";
+
+    private static final int DEFAULT_OUTPUT_SIZE = 960;
+
+    private static final int MIN_OUTPUT_SIZE = 120;
+
+    // A 1920 square is already four times the pixels of the default, held in memory while encoding.
+    private static final int MAX_OUTPUT_SIZE = 1920;
+
+    private int outputSize = DEFAULT_OUTPUT_SIZE;
+
+    /**
+     * Builds an intent that opens this screen for the given picture, cropped to a square of the
+     * given side in pixels. Sides outside the supported range are clamped when the screen reads
+     * the intent.
+     */
+    public static Intent createIntent(Context context, Uri source, int cropType, int outputSize) {
+        Intent intent = new Intent(context, CropPictureActivity.class);
+        intent.setData(source);
+        intent.putExtra(PARAM_INTENT_CROP_PICTURE_TYPE, cropType);
+        intent.putExtra(PARAM_INTENT_CROP_OUTPUT_SIZE, outputSize);
+        return intent;
+    }
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Must come before the CropView setup, which reads sourceUri.
+        // Must come before the CropView setup, which reads sourceUri and outputSize.
         readIntent();
 
         // 设置根布局的参数
@@ -52,7 +82,7 @@
         }
 
         cropView = (CropView) findViewById(R.id.cropView);
-        cropView.of(sourceUri).withAspect(1, 1).withOutputSize(960, 960).initialize(this);
+        cropView.of(sourceUri).withAspect(1, 1).withOutputSize(outputSize, outputSize).initialize(this);
 
         if (Build.VERSION.SDK_INT >= 19) {
             cropView.setFitsSystemWindows(true);
@@ -67,11 +97,27 @@
     private void readIntent() {
         // The type defaults to 1 when the extra is absent, and 1 is the only type dispatchCrop
         // acts on.
-        cropType = getIntent().getIntExtra("PARAM_INTENT_CROP_PICTURE_TYPE", 1);
+        cropType = getIntent().getIntExtra(PARAM_INTENT_CROP_PICTURE_TYPE, 1);
+        // Callers that do not pass a size keep the 960 by 960 avatar they always got.
+        outputSize = clampOutputSize(getIntent().getIntExtra(PARAM_INTENT_CROP_OUTPUT_SIZE, DEFAULT_OUTPUT_SIZE));
         sourceUri = getIntent().getData();
         if (sourceUri == null) {
             finish();
         }
+    }
+
+    private static int clampOutputSize(int requested) {
+        // Zero or negative means no usable request, so the default applies.
+        if (requested <= 0) {
+            return DEFAULT_OUTPUT_SIZE;
+        }
+        if (requested < MIN_OUTPUT_SIZE) {
+            return MIN_OUTPUT_SIZE;
+        }
+        if (requested > MAX_OUTPUT_SIZE) {
+            return MAX_OUTPUT_SIZE;
+        }
+        return requested;
     }
 
 
